Clearing an action's settings blanks the schedule, hour, chunk size and priors but leaves the old dropped-studies mode behind, although copying and change logging treat it as a setting. Clearing should reset that mode too, so a cleared action carries no leftover configuration.

clearSettings sets schedule, schedule hour, chunk size and priors to null and stops there. The class comment describes a settings group that is cleared, copied or compared as a unit, yet it has to make an exception: the dropped-studies mode belongs to the group only for copying and logging. That exception is the fault. After a clear, the record still holds a mode chosen for the previous configuration, and anything that then copies the settings takes that stale mode along with four blanks.

Take an entity with schedule "daily", hour 2, chunk size 50, priors "all" and some stored mode string. Under the present lines, clearing gives null for the first four while the mode string stays as it was. With the new line all five are null. An entity whose mode is already null ends up the same either way.

I put the reset inside clearSettings instead of asking callers to do it, because BaseAction calls that method on its common part and should not need to know which setting was left out. The one wrinkle is overloading: the mode can be set as an enum or as a raw string, so a bare null would not compile. Casting null to String picks the overload that writes the raw value directly, which is just what a clear needs. Both comments describe the old exception, so they have to change with the code; identity, list, status and time fields still keep their values.

The visible consequence is that a reader of the mode after a clear gets whatever the conversion makes of a null column. BaseAction hands that converted mode on to its data object, so I still have to check that an unset mode is acceptable there, and that no caller of clearSettings counts on the old mode surviving. A test should fill all five settings plus an id and a status, clear, and then assert that the five stored columns are null while the id and status are unchanged.

@@ -2,8 +2,8 @@
  * Wraps one record of the common action table, with a typed getter and setter for each column
  * keyed by ActionCommonEntityEnum. Type, status and the dropped-studies mode are stored as strings
  * and converted on read, and String overloads write raw values directly. The settings group
- * (schedule, hour, chunk size, priors and, for copying and logging, the dropped-studies mode) is
- * cleared, copied into a fresh entity or compared against an older copy as a unit.
+ * (schedule, hour, chunk size, priors and the dropped-studies mode) is cleared, copied into a
+ * fresh entity or compared against an older copy as a unit.
  */
 package com.calretro.pacs.entities.actions;
 
@@ -194,14 +194,16 @@
     }
 
     /**
-     * Resets four settings to null; the dropped-studies mode and the identity, list, status and
-     * time fields keep their values.
+     * Resets all five settings, the dropped-studies mode included, to null; the identity, list,
+     * status and time fields keep their values.
      */
     public void clearSettings() {
         setSchedule(null);
         setScheduleHour(null);
         setChunkSize(null);
         setPriors(null);
+        // the cast selects the String overload, a bare null would be ambiguous
+        setProcessDroppedStudies((String) null);
     }
 
     /**
